Photos taken with the phone turned sideways come out of resizeImageFile smaller than the 918x1224 limit allows. The size is fitted to the pixels as they are stored in the file, and the EXIF rotation is applied only afterwards. A portrait shot stored as a 2448x1836 landscape ends up 688x918 instead of 918x1224.

Mirrored EXIF orientations (2, 4, 5 and 7) are ignored entirely, so those images are saved flipped or turned.

Every upright photo should use the full box for its shape, with all eight orientations honoured. Rotation should not require a second full-size bitmap copy.

Today resizeImageFile works in two separate phases. It first decodes only the bounds and takes options.outWidth and options.outHeight as realImageWidth and realImageHeight. It fits those into the 918x1224 box by comparing the ratio with bestratio, decodes a subsampled bitmap, and scales it onto an ARGB_8888 canvas of finalWidth x finalHeight. Only after all of that does it open an ExifInterface. For orientation 6, 3 or 8 it builds a rotation, and for every value it then copies the whole output through Bitmap.createBitmap with that matrix.

The problem comes from this order. The box is asymmetric, narrower than it is tall, but the fitting is done on the stored pixel grid rather than on the picture as it is meant to be seen. Phones commonly store portrait photos as landscape sensor data plus an orientation tag. Those photos are therefore fitted as landscape and then rotated into a portrait that is smaller than the box permits.

Take a 2448x1836 file with orientation 6 as an example. Under the present lines the ratio is 2448/1836, about 1.33, which is above 0.75. finalWidth becomes 918 and finalHeight becomes (int)(918/2448*1836) = (int)688.5 = 688. The sample size comes out as 3, because both rounded ratios are round(2.67) = 3 and 4,494,528/9 stays under the 1,263,168 cap. After the rotation the saved file is 688x918. A file holding the same scene stored upright as 1836x2448 would instead get exactly the 0.75 ratio and come out 918x1224. The same photo therefore loses about a quarter of its linear resolution depending only on how the camera chose to store it.

The second gap is the orientation handling itself. Only the values 6, 3 and 8 are mapped. EXIF defines eight orientations, and 2, 4, 5 and 7 are the mirrored variants: flip horizontal, flip vertical, transpose and transverse. These fall through to the identity matrix, so such images are written back still mirrored, and for 5 and 7 also turned a quarter. The output carries no EXIF block because Bitmap.compress writes none. Nothing downstream can correct it afterwards, so the pixels must be upright when they are written.

There is also a cost in the present structure. The rotation step allocates a second full-size bitmap while the first is still alive, only to turn it. The canvas already draws through a Matrix, so the rotation can be folded into that same matrix and drawn once into an output that already has the displayed size.

My plan is to read the orientation before any sizing. If the orientation is one of the quarter-turn values (5, 6, 7, 8), realImageWidth and realImageHeight take the stored height and width respectively. The existing ratio logic then runs unchanged on the displayed shape, and finalWidth x finalHeight means the displayed size. The output bitmap is still created as finalWidth x finalHeight, which is now exactly the shape that is saved.

The decode side still works in stored coordinates, since calculateSampleSize reads options.outWidth and options.outHeight from the file's own grid. I will therefore derive storedWidth and storedHeight by swapping back for quarter turns and pass those as the target. In the example the stored target becomes 1224x918. The rounded ratios are both round(2.0) = 2 and 4,494,528/4 is under the 2,247,264 cap, so the sample size is 2.

For the drawing I considered keeping the second Bitmap.createBitmap call and only widening it to all eight orientations. That call conveniently handles the translation after a rotation. It keeps the extra full-size allocation, though, and leaves the two-phase structure that caused the sizing mistake. I prefer one matrix: scale from the decoded size to storedWidth x storedHeight, then post-concatenate the orientation matrix. Rotations and mirrors about the origin throw the image into negative coordinates, so I map the decoded rectangle through the matrix into a RectF and post-translate by minus its left and top. That puts the turned image's corner on the output's origin, and the bitmap is then drawn with Canvas.drawBitmap(bitmap, matrix, paint). This replaces the old scale-about-centre trick with px and py, which only worked because nothing rotated.

The orientation matrix covers all eight values. 2 is a horizontal mirror and 4 a vertical one. 3, 6 and 8 are rotations of 180, 90 and 270 degrees, as before. 5 is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x), the main-diagonal transpose. 7 is a minus 90 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x), the anti-diagonal. Anything else, including 0 when the tag is missing and 1, gives the identity. I will put the tag reading, the quarter-turn test and the matrix into small private helpers. The file-reading helper keeps the present behaviour of printing the IOException stack trace and falling back to 0, so an unreadable EXIF block still leads to an unrotated image, as it does now.

Tracing the example through the new lines: the decode is 1224x918, so balWidth and balHeight are both 1. Rotating 90 degrees sends the rectangle to x from -918 to 0 and y from 0 to 1224. The translation adds 918, and the drawing exactly fills the 918x1224 output. For an untagged 1000x750 decode into 918x688, the matrix is a plain scale of 0.918 by about 0.917 with no translation. That gives the same picture the old centred drawing produced.

Callers keep the same contract. resizeImageFile still returns the file name from getFileNameFromPath and still overwrites the file at path with a quality-80 JPEG. Images without EXIF orientation are sized and drawn as before, so "large.jpg" still comes back for a large file and a small file keeps its dimensions. What callers will notice is that tagged portrait photos are now saved at 918x1224 instead of 688x918, and mirrored orientations come out upright. Failure paths behave as before: a failed decode still leads to a NullPointerException when the bitmap is drawn, since that is outside this task. I also need to update the class comment, the sizing examples and the step comments, because they describe the old rotate-afterwards flow.

A test should pin a 2448x1836 JPEG tagged with orientation 6 and check that the rewritten file decodes to 918x1224. It should also cover a mirrored orientation. For example, an image tagged 2 with a marked left edge should have that mark on the right after resizing. An orientation 5 case should produce the swapped size. It would also be worth asserting that an untagged 4000x3000 file still becomes 918x688.

@@ -1,9 +1,10 @@
 /*
  * Holds input-validation regex strings and bitmap helpers. resizeImageFile reads an image's
- * bounds, picks a target size within 918x1224 that keeps the aspect ratio, and decodes a
- * subsampled bitmap with a sample size from calculateSampleSize. It then scales that bitmap onto a
- * canvas of the target size, rotates it by its EXIF orientation, and writes it back over the
- * source file as JPEG. readFileBytes loads a whole file into memory.
+ * bounds and EXIF orientation, picks a target size within 918x1224 that keeps the aspect ratio of
+ * the image as it is meant to be shown, and decodes a subsampled bitmap with a sample size from
+ * calculateSampleSize. It then scales, rotates and mirrors that bitmap upright onto a canvas of
+ * the target size in one pass, and writes it back over the source file as JPEG. readFileBytes
+ * loads a whole file into memory.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -73,6 +75,71 @@
 		return name;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the image at path. A file whose EXIF block cannot be read
+	 * gives 0 (undefined), which is drawn like a normal orientation.
+	 */
+	private static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			Log.d("EXIF", "Exif: " + orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the orientations that turn the stored image by a quarter turn (transpose,
+	 * rotate 90, transverse and rotate 270), so the displayed width is the stored height.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for each of the eight EXIF orientations.
+	 * Mirrored orientations flip across the vertical axis after any rotation. Other values give
+	 * the identity matrix. The result is not translated; the caller moves it back into view.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix mat = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mat.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mat.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mat.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mat.setRotate(90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mat.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mat.setRotate(-90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mat.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return mat;
+	}
+
 	public static String resizeImageFile(String path, BaseActivity context) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so round is
@@ -81,14 +148,19 @@
 		Bitmap round = BitmapFactory.decodeFile(path, options);
 
 		float maxHeight = 1224.0f, maxWidth = 918.0f;
-		int realImageHeight = options.outHeight;
-		int realImageWidth = options.outWidth;
+		// The box applies to the image as it will be shown, so a photo stored sideways with a
+		// quarter-turn orientation is measured with its stored width and height swapped.
+		int orientation = readExifOrientation(path);
+		boolean swapped = swapsDimensions(orientation);
+		int realImageHeight = swapped ? options.outWidth : options.outHeight;
+		int realImageWidth = swapped ? options.outHeight : options.outWidth;
 		float bestratio=maxWidth/maxHeight;
 		float ratio=(float)realImageWidth/(float)realImageHeight;
 		int finalWidth, finalHeight;
 		// Examples: a 2000x4000 photo has ratio 0.5, below 918/1224 = 0.75, so it becomes
 		// 612x1224. A 4000x3000 photo has ratio 1.33, so it becomes 918x688. An exact 0.75 ratio
-		// gets 918x1224. Images already within the box keep their size.
+		// gets 918x1224. Images already within the box keep their size. A 2448x1836 file with
+		// orientation 6 is measured as 1836x2448, ratio 0.75, so it also becomes 918x1224.
 		if((realImageHeight > maxHeight) || (realImageWidth > maxWidth)){
 			if(ratio<bestratio){
 				finalHeight=(int)maxHeight;
@@ -105,9 +177,13 @@
 			finalHeight=realImageHeight;
 		}
 
-		// The sample size only shrinks the decode by a whole factor; the canvas matrix below does
-		// the exact scaling to finalWidth x finalHeight.
-		options.inSampleSize = calculateSampleSize(options, finalWidth, finalHeight);
+		// finalWidth x finalHeight is the displayed size; the decode still works on the stored
+		// grid, so the target is swapped back for quarter-turn orientations. The sample size only
+		// shrinks the decode by a whole factor; the canvas matrix below does the exact scaling
+		// and the orientation in one pass.
+		int storedWidth = swapped ? finalHeight : finalWidth;
+		int storedHeight = swapped ? finalWidth : finalHeight;
+		options.inSampleSize = calculateSampleSize(options, storedWidth, storedHeight);
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
 		options.inPurgeable = true;
@@ -127,54 +203,34 @@
 		}
 
 		// Step 2: Aspect ratio of scaleBitmapImage and image to be drawn
-		float balWidth = ((float) finalWidth) / options.outWidth;
 		// After the second decode, outWidth and outHeight hold the subsampled bitmap's size, so
-		// these factors map the decoded bitmap exactly onto the output.
-		float balHeight = ((float) finalHeight) / options.outHeight;
+		// these factors map the decoded bitmap exactly onto the stored-orientation target size.
+		float balWidth = ((float) storedWidth) / options.outWidth;
+		float balHeight = ((float) storedHeight) / options.outHeight;
 
 		// Step 3: Create Matrix to be drawn
-		float px = finalWidth / 2.0f;
-		float py = finalHeight / 2.0f;
+		// Scale first, then turn the pixels upright, then shift the turned image so its corner
+		// lands on the output's origin. The output already has the displayed size, so no second
+		// rotated copy of the bitmap is needed.
 		Matrix matrix = new Matrix();
-		matrix.setScale(balWidth, balHeight, px, py);
+		matrix.setScale(balWidth, balHeight);
+		matrix.postConcat(orientationMatrix(orientation));
+		RectF bounds = new RectF(0, 0, options.outWidth, options.outHeight);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
 
 		// Step 5: Define canvas
 		Canvas can = new Canvas(output);
-		can.setMatrix(matrix);
-		// The bitmap is drawn centred on (px, py) and the matrix scales about that same point, so
-		// its edges land on the output's edges. For a 1000x750 decode into 918x688, the left edge
-		// at -41 maps to 459 + (-500 * 0.918) = 0.
-		can.drawBitmap(round, px - round.getWidth() / 2, py - round.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			// EXIF orientation values 6, 3 and 8 give rotations of 90, 180 and 270 degrees. Any
-			// other value leaves the identity matrix, so createBitmap below makes an unrotated
-			// copy.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-			Log.d("EXIF", "Exif: " + orientation);
-			Matrix mat = new Matrix();
-			if (orientation == 6) {
-				mat.postRotate(90);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-			else if (orientation == 3) {
-				mat.postRotate(180);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-			else if (orientation == 8) {
-				mat.postRotate(270);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-			// A 90 or 270 degree rotation swaps the width and height of the result.
-			output = Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight(), mat, true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// For a 1000x750 decode into 918x688 the matrix only scales, by 0.918 and about 0.917.
+		// With orientation 6 and a 1224x918 decode into a 918x1224 output, the quarter turn puts
+		// the image at x from -918 to 0, and the shift of 918 moves it onto the output exactly.
+		can.drawBitmap(round, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		String name = getFileNameFromPath(path);
 		FileOutputStream out = null;
 		try {
 			// The resized JPEG (quality 80) overwrites the file at path, so the original image is
-			// replaced.
+			// replaced. compress writes no EXIF block, so the upright pixels carry no orientation
+			// tag that a viewer could apply a second time.
 			out = new FileOutputStream(path);
 			output.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (FileNotFoundException e) {
